The background helper lets callers set a tint list but not a tint mode. It also offers no way to read back the tint it holds. A custom view using it can only ever tint with the default blending. It cannot build the usual get/set pair for its background tint.

Callers should be able to set and clear a tint mode alongside the list, with the background retinted at once. They should also be able to read both values back. Clearing the list should not throw away a mode that was set separately.

Today the only way to put state into `backgroundTint` is `setBackgroundTintList`. It is called from `loadFromAttributes` when the shared provider has a default tint list for the background resource. That method fills `mTintList` and `mHasTintList` on the stored `TintInfo`, or drops the whole object when given null. It then calls `applySupportBackgroundTint`. Nothing ever fills `mTintMode` or `mHasTintMode` on `backgroundTint`, although `TintInfo` carries both. The scratch `tmpInfo` shows those fields are meant to be used together when a tint is handed to `TintResourceManager.tintDrawable`.

The missing half is a setter for the mode. It should follow the list setter's shape. A non-null mode creates `backgroundTint` if needed, stores the mode, sets `mHasTintMode`, and reapplies. A null mode clears the mode fields. If no list is left either, the `TintInfo` is dropped so `backgroundTint` is null again. That keeps one rule everywhere: `backgroundTint` is non-null only while it holds something. `applySupportBackgroundTint` depends on that rule, because the view's own tint is only consulted while `backgroundTint` is non-null.

Adding the mode exposes a flaw in the list setter. Passing null sets `this.backgroundTint = null`, which would now also throw away a mode the caller set on purpose. So the null branch has to look at `mHasTintMode`. If a mode is held, only `mTintList` and `mHasTintList` are cleared and the object stays. Otherwise the object is dropped exactly as now. For every caller that never sets a mode, the null path behaves the same as before.

I also want plain getters for the list and the mode. Each returns the field of `backgroundTint`, or null when there is no stored tint. I read from `backgroundTint` rather than from the view. The view's own list and mode are a separate source that `applySupportBackgroundTint` merges in. A getter that mixed the two would report a value no setter here produced. One consequence: after `loadFromAttributes` has found a default list through the provider, the list getter returns that default. That is correct, since it is the tint this helper applies.

Another approach the code suggests is to route the mode through `InsetsHelper.setBackgroundTintMode`, which `loadFromAttributes` already uses for the explicit attribute. I am not doing that. That call writes onto the view, and the view's values are read only while `backgroundTint` is set. A mode stored there alone would be ignored until a list appeared, and it would bypass the ordering the header comment describes. Keeping the mode on `backgroundTint` keeps the helper's own state in one place.

Example one: a caller sets a tint list and then calls the new mode setter with `PorterDuff.Mode.SRC_IN`. Afterwards `backgroundTint` has `mHasTintList` true, `mHasTintMode` true and `mTintMode` SRC_IN, and the background is retinted with both. Now the caller calls `setBackgroundTintList(null)`. Today that would leave `backgroundTint` null, with the mode gone. Under the new lines it stays non-null with `mTintList` null, `mHasTintList` false and `mTintMode` still SRC_IN, and the mode getter still returns SRC_IN.

Example two: no mode has ever been set and the caller calls `setBackgroundTintList(null)`. `mHasTintMode` is false, so the else branch sets `backgroundTint` to null, just as today. A following mode setter call with null finds no `TintInfo` and only reapplies.

Edge cases. A `TintInfo` holding only a mode reaches `tintDrawable` with `mHasTintList` false when neither the view's tint nor `internalBackgroundTint` takes precedence. How `tintDrawable` treats a missing list still has to be checked; it probably falls back to its default list. If the view has no background, `applySupportBackgroundTint` returns early. The mode is still stored and applies on the next reapply.

Two comments become inaccurate and need updating. The header comment says the helper stores a tint list. The comment in `loadFromAttributes` says a null passed to the list setter would clear the tint, when it now clears only the list if a mode is held. I will reword both, and document `backgroundTint` as the holder of the caller's list and mode.

A test should pin down four things: the list/mode round trip through the getters, the survival of the mode when the list is cleared, `backgroundTint` returning to null once both are cleared, and an unchanged result for a null list when no mode was ever set.

@@ -3,8 +3,9 @@
  * reads a background resource id and looks up a default tint list for it through the shared
  * TintedDrawableProvider. It also hands any explicit tint list and mode to InsetsHelper.
  * applySupportBackgroundTint then picks one TintInfo in order: the view's own tint list or mode,
- * then internalBackgroundTint, then backgroundTint. setBackgroundTintList stores a tint and
- * reapplies it at once.
+ * then internalBackgroundTint, then backgroundTint. setBackgroundTintList and
+ * setBackgroundTintMode store a tint list or blending mode and reapply it at once; the matching
+ * getters read back what backgroundTint holds.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * value when the attribute holds no resource.
      */
     public int backgroundResId = -1;
+    /**
+     * Holds the tint list and mode set through this helper; null while it holds neither.
+     */
     public TintInfo backgroundTint;
     public TintInfo internalBackgroundTint;
     /**
@@ -118,7 +122,7 @@
                     tintList = tintedDrawableProvider.manager.getTintList(context2, i2);
                 }
                 // A null result leaves backgroundTint as it was, since passing null to
-                // setBackgroundTintList would clear it.
+                // setBackgroundTintList would clear its tint list.
                 if (tintList != null) {
                     setBackgroundTintList(tintList);
                 }
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Null clears the stored tint; in either case the background is retinted at once.
+     * Null clears the stored tint list, keeping a mode set through setBackgroundTintMode; in
+     * either case the background is retinted at once.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -159,8 +164,50 @@
             tintInfo.mTintList = colorStateList;
             tintInfo.mHasTintList = true;
         } else {
-            this.backgroundTint = null;
+            TintInfo tintInfo = this.backgroundTint;
+            if (tintInfo != null && tintInfo.mHasTintMode) {
+                tintInfo.mTintList = null;
+                tintInfo.mHasTintList = false;
+            } else {
+                this.backgroundTint = null;
+            }
         }
         applySupportBackgroundTint();
     }
+
+    public final ColorStateList getBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.mTintList : null;
+    }
+
+    /**
+     * Null clears the stored mode, keeping a tint list if one is set; in either case the
+     * background is retinted at once.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            TintInfo tintInfo = this.backgroundTint;
+            if (tintInfo == null) {
+                tintInfo = new TintInfo();
+                this.backgroundTint = tintInfo;
+            }
+            tintInfo.mTintMode = mode;
+            tintInfo.mHasTintMode = true;
+        } else {
+            TintInfo tintInfo = this.backgroundTint;
+            if (tintInfo != null) {
+                tintInfo.mTintMode = null;
+                tintInfo.mHasTintMode = false;
+                if (!tintInfo.mHasTintList) {
+                    this.backgroundTint = null;
+                }
+            }
+        }
+        applySupportBackgroundTint();
+    }
+
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.mTintMode : null;
+    }
 }
